The home header greets the viewer with "Good evening" for every hour outside 5–16. That includes the small hours, so someone watching at 3 a.m. or 11 p.m. sees an evening greeting. Late hours should get a night greeting instead. Morning, afternoon and the early evening should keep their current wording and the trailing wave. The greeting should also be easy to check for any hour without rendering the header.

Today Header reads the hour from the hour holder, stores it in hourOfDay, and builds str with a nested conditional inline. Hours 5 to 11 give "Good morning", hours 12 to 16 give "Good afternoon", and every other hour falls through to "Good evening". " 👋" is then appended. The catch-all last branch is the cause of the problem. It covers 17 through 23 and also 0 through 4, so half the day shares one greeting, and the small hours get an evening greeting that reads wrong on a TV left on overnight.

I want the choice of words pulled out of the composable into a small static helper that maps an hour to the greeting text. Header then appends " 👋" to its result exactly as it does now. Growing the inline ternary by another level would work, but it is already hard to read. It is also buried in the middle of composer calls, so nothing can check it without a composer. A package-private helper lets a plain unit test cover every hour from 0 to 23. The night start hour goes in a private constant next to the existing padding constants, so the evening/night boundary has one home. I keep it private because nothing outside this class needs it, and adding a public name would widen the surface other files could start relying on.

Morning and afternoon keep their current bounds. Evening becomes 17 up to, but not including, the night start of 22. Everything else is night: 22 and 23, plus 0 through 4. The morning start of 5 is unchanged, so the night range wraps past midnight without special handling, because anything that is not morning, afternoon or evening returns "Good night". An out-of-range value such as -1 or 24 also lands on night. LocalTime.getHour never produces one, and the state is seeded from it.

A few concrete hours show the difference. At 19 the header reads "Good evening 👋" under both versions. At 23 it reads "Good evening 👋" today and "Good night 👋" afterwards. At 3 it also changes from "Good evening 👋" to "Good night 👋". At 4 the old code says evening and the new code says night, while 5 stays "Good morning 👋" in both. The boundary pair 21 and 22 gives evening and night respectively. The worked-example comment above str describes only the old three-way split, so it has to be rewritten to match the new ranges.

Nothing about the composition changes. The hour state, the producer, the effect keyed on Unit, the text call and its flags all stay as they are. The only visible difference is the greeting string for hours 22 to 4. A test should assert the helper's output at each boundary: 4, 5, 11, 12, 16, 17, 21 and 22, plus midnight. That pins the morning start, the afternoon and evening edges, and the new night start.

@@ -39,6 +39,29 @@
      * Used as the first and third values of the grid's content padding.
      */
     public static final float VerticalPadding = 48;
+    /**
+     * First hour, inclusive, of the night greeting. The night greeting then runs past midnight
+     * until the morning greeting starts at 5.
+     */
+    private static final int NightStartHour = 22;
+
+    /**
+     * Chooses the header greeting for an hour of the day from 0 to 23. Hours 5 to 11 give
+     * morning, 12 to 16 give afternoon, 17 up to NightStartHour give evening, and the rest give
+     * night.
+     */
+    static String greetingFor(int hourOfDay) {
+        if (5 <= hourOfDay && hourOfDay < 12) {
+            return "Good morning";
+        }
+        if (12 <= hourOfDay && hourOfDay < 17) {
+            return "Good afternoon";
+        }
+        if (17 <= hourOfDay && hourOfDay < NightStartHour) {
+            return "Good evening";
+        }
+        return "Good night";
+    }
 
     public static final void Header(data.Language language, Function1 onLanguage, Function0 onSettings, p0_2 composer, int changed) {
         composer.Z(785331322);
@@ -93,10 +116,9 @@
             }
             d0.u_2.d(composer, (Function2) effect, Unit.INSTANCE);
             int hourOfDay = ((Number) hour.getValue()).intValue();
-            // Worked example: hours 5 to 11 give morning, hours 12 to 16 give afternoon, and any
-            // other hour, such as 4 or 17, gives evening.
-            String str = (5 <= hourOfDay && hourOfDay < 12 ? "Good morning"
-                    : 12 <= hourOfDay && hourOfDay < 17 ? "Good afternoon" : "Good evening") + " 👋";
+            // Worked example: 8 gives morning, 14 gives afternoon, 19 gives evening, and 23 or 4
+            // gives night.
+            String str = greetingFor(hourOfDay) + " 👋";
             long textColor = ThemeColors.nearBlack;
             long fontSize = m6.d_2.y(32);
             g2.k_2 fontWeight = g2.k_2.i;
